Band selection is currently the only thing that decides whether a rotor or switch is shown. The only way to see everything is to set band A to "ALL", which throws away the operator's real band A choice. Band B's "ALL" does nothing. There should be a way to switch band filtering off and on again. While it is off, every rotor and switch is visible. Band changes are still recorded. Turning it back on applies the remembered bands at once. With filtering on, which is the default, behaviour must stay exactly as it is today.

Visibility is decided in four places: bandChangedA, bandChangedB, the ROTOR_MODEL_CHANGED branch of actionPerformed, and updateRotors. All four use the same three-part test. An item is visible if it contains currentBandA, or contains currentBandB, or if currentBandA equals "ALL". The band-change methods also repeat that test in a second, one-line form for switches. There, the result goes to both the SwitchModel and its getSCP() component.

Nothing in the class lets a caller show everything without overwriting a band. The only escape is to set band A to "ALL". That replaces currentBandA, so the operator's real band A choice is lost. Band B set to "ALL" has no effect, which the comments on the fields and on bandChangedB state outright. So an operator who wants a quick look at every antenna has to change band A and later restore it by hand.

I want a filter switch that is separate from the band values. A boolean field, bandFilterEnabled, defaults to true so today's behaviour is untouched. It gets a public setter and a getter. The setter records the flag and recomputes visibility straight away. When the flag is false, every rotor and switch is visible. currentBandA and currentBandB still change through bandChangedA and bandChangedB as before, so turning the filter back on applies whatever bands are current at that moment.

The cleanest way to make all four places honour the flag is to pull the test into one place. I will write two private overloads, isShownForBands(RotorModel) and isShownForBands(SwitchModel). Each returns !bandFilterEnabled, or the existing three-part test unchanged. The types need two overloads because RotorModel and SwitchModel probably share no common type exposing containsBand. Each of the four rotor conditions becomes a single call, and the two switch conditions do too.

I could instead check the flag only inside bandChangedA and bandChangedB. But updateRotors runs on every UPDATE_ROTORS and every closeServer, and ROTOR_MODEL_CHANGED reapplies the rule as well. If those kept the old test, disabling the filter would quietly undo itself the next time a server reported rotors. Routing every caller through the one predicate closes that gap.

Another option is to reuse band A "ALL" and save the previous band somewhere. That would still expose "ALL" through getCurrentBandA and getCurrentBands. RotorUI stores getCurrentBandA into its properties as "bandA", so a temporary "ALL" could end up saved in settings. A separate flag leaves the band values and the saved format alone.

The setter returns early if the value does not change. This mirrors the way bandChangedA and bandChangedB act only on a real change. Otherwise it does what those methods do. It walks the rotor map and sets each rotor's visibility from the predicate, then fires UPDATE_ROTORS with the same id, 3432923, so listeners redraw with the new flags. It then walks the switches inside synchronized (switches), setting both the model and its getSCP() component, and finally calls SwitchUI.getInstance().updateAllSwitches(). I leave out the band-change println and FocusReturnWindow.FocusReturn(). The setter is not a band change, and a caller toggling it from a menu can manage focus itself.

The Javadoc on bandChangedA says an item is visible if it has band A or band B, or if band A is "ALL". That is no longer the whole rule, so I will add that everything is visible while band filtering is off. The comment on bandChangedB says the "ALL" test still looks only at band A, and that stays true. The comment on currentBandA about "ALL" in band A also stays accurate. The comment in updateRotors says visibility is reapplied before rotorUI.updateRotors, and that now goes through the predicate, so it still holds.

Take band A "20m", band B "40m", and a rotor whose bands hold only "15m". Today the test gives false, false, false, so the rotor is hidden, and with the filter on the predicate gives the same. After the filter is turned off, !bandFilterEnabled is true and the rotor is visible, with currentBandA still "20m". If the operator then calls bandChangedA("10m"), currentBandA becomes "10m" and the rotor stays visible. Turning the filter back on evaluates "10m", "40m" and "ALL", and the rotor is hidden again.

For a second case, take a rotor tagged "20m" with band A "ALL". It is visible today, and it stays visible with either flag value. With the filter on, the result is identical because the predicate's second half is the old expression verbatim, and short-circuiting on the flag changes nothing when it is true. containsBand is no longer called while the filter is off. It is probably a pure lookup, but that still has to be checked.

The rotor loop in the setter iterates rotors without holding the map's lock, like the existing rotor loops in bandChangedA and bandChangedB. updateRotors may swap the map reference concurrently, and that risk is the same as today. The switch loop holds the switches lock, as the existing switch loops do. Nothing about servers, commands or the US-separated protocol changes, and callers such as RotorUI compile and behave as before.

A test should fix several things. A default manager reports the filter as enabled. With bands "20m"/"40m", a "15m" rotor becomes visible when the filter is disabled and hidden again when it is re-enabled. A band change made while the filter is off is what gets applied on re-enable. Setting the same value twice fires UPDATE_ROTORS only once. updateRotors run with the filter off leaves every rotor visible. The switch path needs a SwitchUI instance, so a test for that part probably needs one set up first.

@@ -43,6 +43,12 @@
 	private String currentBandA = "ALL";
 
 	private String currentBandB = "ALL";
+
+	/**
+	 * While false, every rotor and switch is visible whatever the bands are; the bands are still
+	 * recorded so the filter can be reapplied later.
+	 */
+	private boolean bandFilterEnabled = true;
 
 	private EventListenerList listenerList;
 
@@ -216,7 +222,8 @@
 	/**
 	 * Acts only when band A really changes. A rotor or switch is visible if it has band A or band
 	 * B, or if band A is "ALL". For example, A = "20m" and B = "40m" shows items with either band,
-	 * and setting A to "ALL" shows every item.
+	 * and setting A to "ALL" shows every item. While band filtering is off every item is visible,
+	 * but the new band is still recorded.
 	 */
 	public void bandChangedA(String band) {
 
@@ -226,9 +233,7 @@
 			Iterator itr = rotors.keySet().iterator();
 			while (itr.hasNext()) {
 				RotorModel rotor = rotors.get(itr.next());
-				if (rotor.containsBand(currentBandA)
-						|| rotor.containsBand(currentBandB)
-						|| currentBandA.equals("ALL")) {
+				if (isShownForBands(rotor)) {
 					rotor.setVisible(true);
 				} else {
 					rotor.setVisible(false);
@@ -244,7 +249,7 @@
 				Iterator<String> itr2 = switches.keySet().iterator();
 				while(itr2.hasNext()){
 					SwitchModel model = switches.get(itr2.next());
-					if(model.containsBand(currentBandA)||model.containsBand(currentBandB)||currentBandA.equals("ALL")){
+					if(isShownForBands(model)){
 						model.setVisible(true);
 						model.getSCP().setVisible(true);
 					}else{
@@ -273,9 +278,7 @@
 			Iterator itr = rotors.keySet().iterator();
 			while (itr.hasNext()) {
 				RotorModel rotor = rotors.get(itr.next());
-				if (rotor.containsBand(currentBandA)
-						|| rotor.containsBand(currentBandB)
-						|| currentBandA.equals("ALL")) {
+				if (isShownForBands(rotor)) {
 					rotor.setVisible(true);
 				} else {
 					rotor.setVisible(false);
@@ -288,7 +291,7 @@
 				Iterator<String> itr2 = switches.keySet().iterator();
 				while(itr2.hasNext()){
 					SwitchModel model = switches.get(itr2.next());
-					if(model.containsBand(currentBandA)||model.containsBand(currentBandB)||currentBandA.equals("ALL")){
+					if(isShownForBands(model)){
 						model.setVisible(true);
 						model.getSCP().setVisible(true);
 					}else{
@@ -321,6 +324,54 @@
 
 	public String getCurrentBandB() {
 		return currentBandB;
+	}
+
+	/**
+	 * Turns band filtering on or off. While it is off every rotor and switch is visible whatever
+	 * the current bands are; turning it back on reapplies the band rule to the bands recorded
+	 * meanwhile. Does nothing if the setting does not change.
+	 */
+	public void setBandFilterEnabled(boolean enabled) {
+		if (enabled == bandFilterEnabled) {
+			return;
+		}
+		bandFilterEnabled = enabled;
+
+		Iterator itr = rotors.keySet().iterator();
+		while (itr.hasNext()) {
+			RotorModel rotor = rotors.get(itr.next());
+			rotor.setVisible(isShownForBands(rotor));
+		}
+		fireActionEvent(new ActionEvent(this, 3432923, "UPDATE_ROTORS"));
+
+		synchronized (switches) {
+			Iterator<String> itr2 = switches.keySet().iterator();
+			while (itr2.hasNext()) {
+				SwitchModel model = switches.get(itr2.next());
+				boolean shown = isShownForBands(model);
+				model.setVisible(shown);
+				model.getSCP().setVisible(shown);
+			}
+		}
+		SwitchUI.getInstance().updateAllSwitches();
+	}
+
+	public boolean isBandFilterEnabled() {
+		return bandFilterEnabled;
+	}
+
+	private boolean isShownForBands(RotorModel rotor) {
+		return !bandFilterEnabled
+				|| rotor.containsBand(currentBandA)
+				|| rotor.containsBand(currentBandB)
+				|| currentBandA.equals("ALL");
+	}
+
+	private boolean isShownForBands(SwitchModel model) {
+		return !bandFilterEnabled
+				|| model.containsBand(currentBandA)
+				|| model.containsBand(currentBandB)
+				|| currentBandA.equals("ALL");
 	}
 
 	public void turnRotor(String heading) {
@@ -388,9 +439,7 @@
 			Iterator itr = rotors.keySet().iterator();
 			while (itr.hasNext()) {
 				RotorModel rotor = rotors.get(itr.next());
-				if (rotor.containsBand(currentBandA)
-						|| rotor.containsBand(currentBandB)
-						|| currentBandA.equals("ALL")) {
+				if (isShownForBands(rotor)) {
 					rotor.setVisible(true);
 				} else {
 					rotor.setVisible(false);
@@ -631,9 +680,7 @@
 			Iterator itr = rotors.keySet().iterator();
 			while (itr.hasNext()) {
 				RotorModel rotor = rotors.get(itr.next());
-				if (rotor.containsBand(currentBandA)
-						|| rotor.containsBand(currentBandB)
-						|| currentBandA.equals("ALL")) {
+				if (isShownForBands(rotor)) {
 					rotor.setVisible(true);
 				} else {
 					rotor.setVisible(false);
